When the user has reached the limit, the result page unblurs for the full image, but no spinner turns while it is generated. Only the subscribe path shows one. Also, a failed generation leaves the spinner running. The indicator should run for every full generation and stop when it ends, success or failure.

Today the loading indicator is driven by hand in two places. The subscription observer makes `mIvLoading` visible and starts the `rotate_360` animation before calling `generateBabyDefault()`. The result-file observer clears the animation and hides the view, but only when a file arrives. `refreshImages()` resets the blur when `activity.isMaxCountReached()` is true, because the full image will be generated. It never starts the indicator, though. So on that path the user sees an unblurred preview and nothing that shows work is still going on. When the file observer gets null, it calls `activity.showScanFail()` and leaves the indicator in whatever state it was, possibly still spinning behind the failure screen.

I want the indicator to follow one rule: start whenever full generation begins, and stop whenever it ends. I'll put the show and hide steps in two small private helpers and use them in all three places. That is the subscription path, the limit path in `refreshImages()`, and both branches of the result-file observer. Copying the visibility and animation lines into `refreshImages()` would also work. But that would be a third copy of the same lines to keep in step, and the failure branch is already a place where those lines are missing.

Take a user at the limit for whom `refreshImages()` runs before the scan page. Now the blur is reset and `mIvLoading` is not animated. With the change, it is set visible and rotates until the result-file LiveData emits. Then a non-null file loads the image and hides the indicator as before. A null file now stops and hides it before `showScanFail()` runs, where today it kept turning. The subscription path behaves exactly as it does now, only through the helper.

`refreshImages()` already touches `mIvDad` and `mIvMom`, so the views are bound when it runs, and `mIvLoading` is safe to use there too. The existing check that `mIvLoading` is `GONE` once the baby drawable is set still holds, since the success branch still hides it. A test should also check that a null result leaves the indicator gone with no animation, and that `refreshImages()` at the limit leaves it visible.

@@ -55,7 +55,21 @@
 
     if (activity.isMaxCountReached()) {
       mBlurringView.reset();
+      showLoading();
     }
+  }
+
+  /** Shows the spinning indicator while the full image is being generated. */
+  private void showLoading() {
+    mIvLoading.setVisibility(View.VISIBLE);
+    mIvLoading.startAnimation(
+        AnimationUtils.loadAnimation(activity, R.anim.rotate_360));
+  }
+
+  /** Stops and hides the indicator once generation has ended, whatever the outcome. */
+  private void hideLoading() {
+    mIvLoading.clearAnimation();
+    mIvLoading.setVisibility(View.GONE);
   }
 
   public final void checkRateAndExit() {
@@ -120,9 +134,9 @@
     viewModel.getResultFileLiveData().observe(this, resultFile -> {
       if (resultFile != null) {
         ImageHelper.loadFileImage(mIvBaby, resultFile);
-        mIvLoading.clearAnimation();
-        mIvLoading.setVisibility(View.GONE);
+        hideLoading();
       } else {
+        hideLoading();
         activity.showScanFail();
       }
     });
@@ -134,9 +148,7 @@
       SubscribeManager.getSubscribeLiveData().observe(this, integer -> {
         if (SubscribeManager.isSubscribed()) {
           mBlurringView.reset();
-          mIvLoading.setVisibility(View.VISIBLE);
-          mIvLoading.startAnimation(
-              AnimationUtils.loadAnimation(activity, R.anim.rotate_360));
+          showLoading();
           viewModel.generateBabyDefault();
 
           StatisticUploader.uploadBehavior("enter_result_page",
